If the app leaves the foreground just as the main screen is due to open, the request is silently lost and the user returns to the old screen. A default back step taken in that window is lost in the same way.

Once the activity's fragment state is saved or it has stopped, both should be remembered and carried out when it is resumed. Several waiting back presses count as one, judged against the screen then showing. A waiting main screen replaces any waiting back press. Navigation while the activity is in use must behave as it does now.

The main screen is opened by addMainFragment, which empties the back stack, adds the "main" fragment and commits, all inside one try whose catch block is empty. The support library's fragment manager refuses pops and ordinary commits once its state has been saved, and it refuses by throwing IllegalStateException. So when the request arrives in that window, the exception goes straight into the empty catch and nothing records that anyone asked.

This can happen in ordinary use. The start screen probably asks for the main screen when its animation ends, and nothing stops the user from pressing Home before then. The animation finishes in the background, the request is thrown away, and on return the start screen is still there with nobody left to ask again. I still have to check how that fragment makes the call, but the weakness in addMainFragment is there whoever calls it.

The back handling has the same flaw in many copies. Seven branches of onBackPressed wrap super.onBackPressed() in a try with an empty catch. Two of them do it twice in a row, because the answer screen and the user screen can need two steps. A press that lands after the state is saved throws inside the try, and the user sees no reaction either then or later.

I consider committing with commitAllowingStateLoss first, since it looks like the smallest remedy. It does not cover the case: the comments in addMainFragment show that the method depends on pops before the add, and popBackStack has no variant that tolerates saved state. It would also change the fragments behind a snapshot already taken, so a process killed in the background would come back without the change. Waiting until the manager accepts transactions again avoids both problems.

To know when to wait, I keep a boolean on the activity. Newer support libraries can report saved state directly, but I would have to check which version the app builds against, and a field works with any of them. It becomes true in onSaveInstanceState after the super call, and again in onStop. The second matters because the order of those two callbacks differs between platform versions, and because an activity can stop without saving at all.

The flag is cleared in onPostResume, after super.onPostResume(). I choose that over onResume because FragmentActivity only guarantees that its fragments are resumed by the time onPostResume has run, and running transactions from onResume is a known way to hit the same exception. The manager may accept work slightly earlier, from the start callback onwards. A request made in that short gap simply waits for the end of the same resume.

For the main screen, one boolean is enough. addMainFragment takes no arguments and always leaves "main" as the only entry, so asking twice while stopped means the same as asking once. Suppose the back stack is [start] and the request comes after onStop. Under the present lines the pop throws, the catch swallows it, and the stack is still [start] on return. Under the new lines pendingMainFragment becomes true, the method returns, and onPostResume calls it again with stateSaved false, which leaves [main].

For back presses I first think of counting the missed steps and replaying them, but that overshoots. While the activity cannot change its fragments, the same screen stays visible, so each extra press matches the same branch and adds more steps. Three impatient presses on the answer screen would add up to six steps and could go past the main screen. So I remember only that a press is waiting and run onBackPressed once on return. The chain then judges the screen that is really showing, including the cases that lead to the exit dialog.

Take the order list with isFromOrderDetail false. Today, a press in the saved window calls super.onBackPressed(), the exception vanishes, and the list is still there on return. With the change, takeBackSteps(1) sees stateSaved true, sets pendingBackPress and returns; onPostResume then runs the chain again, reaches the same branch and takes one step. On the answer screen, takeBackSteps(2) records a single waiting press, and the replay takes both steps together.

When the activity is in use, stateSaved is false and takeBackSteps loops over the requested count, with a separate try around each superOnBackPressed() call. This keeps the property the answer branch documents today, that a failure in the first step does not skip the second. Folding the seven copies into this helper is part of the fix, since otherwise the saved-state check would have to be repeated in each of them and could easily be missed in one.

Both requests can be waiting at once, so I need a rule. The main screen wins, because it replaces the whole stack, and a press aimed at a screen that is about to disappear has nothing left to act on. Running the press afterwards would act on the new main screen, which the user was not looking at when pressing. onPostResume copies both flags, clears them, and then runs at most one, so nothing runs twice and nothing is left over for a later resume.

Some things deliberately stay outside this. Branches that call a fragment's own method, or that show the exit dialog, never take a default step here and are not held back. The static popAllFragmentsExceptTheBottomOne, which MainFragmentViewPage and OrderListFragment call, has no activity instance to remember anything on, and its callers probably go on to do work that a delayed pop would disturb. Failures in addMainFragment with any other cause are still dropped, and I say so in its catch block so that nobody takes the new check for a complete answer.

There is a limit I accept. The waiting flags live only in the instance, so they are gone if the activity is destroyed before it returns. They cannot go into the saved bundle either, because the request often arrives after the bundle has been written. A recreated activity gets its saved fragments back, and a restored start screen probably runs its animation again and asks once more.

A test should save and stop the activity on the start screen, call addMainFragment, check that the stack is unchanged, then resume and find "main" as the only entry. Another should press back several times on a plain order list while stopped and expect exactly one step on resume. A third should leave both requests waiting and expect only the main screen, with no exit dialog. Finally, a press on the resumed answer screen should still take two steps immediately, and a second resume with nothing waiting should change nothing.

@@ -5,6 +5,8 @@
  * popAllFragmentsExceptTheBottomOne can reach it, and it wires four tab views to listeners. Each
  * back press runs a long chain of checks on tagged fragments. A match may dismiss a popup, hand
  * control to a fragment method or show an exit dialog; otherwise the default back behaviour runs.
+ * Opening the main screen and taking default back steps are held back while the fragment state is
+ * saved, and are carried out once the activity is resumed again.
  * The resumed flag and resumeCount are reset on the first resume and when the app leaves the
  * foreground.
  */
@@ -89,6 +91,22 @@
    * Starts true for each instance and is cleared only through markNotFirstLaunch.
    */
   private boolean firstLaunch = true;
+  /**
+   * True from the moment the fragment state is saved, or the activity is stopped, until
+   * onPostResume. The fragment manager throws on pops and commits once its state is saved, so
+   * navigation asked for in between has to wait.
+   */
+  private boolean stateSaved;
+  /**
+   * Set when addMainFragment is called while stateSaved is true. One flag is enough, because
+   * opening the main screen twice gives the same back stack as opening it once.
+   */
+  private boolean pendingMainFragment;
+  /**
+   * Set when a back press needs a default back step while stateSaved is true. Several such presses
+   * count as one, since the screen they were aimed at could not change in between.
+   */
+  private boolean pendingBackPress;
 
   public static boolean getFirstLaunch(MainFragmentActivity activity)
   {
@@ -178,9 +196,49 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // From here on the fragment manager rejects changes that the saved state would miss.
+    this.stateSaved = true;
+  }
+
+  /**
+   * Carries out the navigation that was held back while the fragment state was saved. At most one
+   * request is run: the main screen replaces the whole back stack, so a waiting back press has
+   * nothing left to act on.
+   */
+  protected void onPostResume()
+  {
+    // The fragments are resumed by the end of this call, so transactions are safe after it.
+    super.onPostResume();
+
+    this.stateSaved = false;
+
+    boolean openMainFragment = this.pendingMainFragment;
+    boolean repeatBackPress = this.pendingBackPress;
+    // Cleared before anything runs, so that no request is carried out twice.
+    this.pendingMainFragment = false;
+    this.pendingBackPress = false;
+
+    if (openMainFragment)
+    {
+      addMainFragment();
+    }
+    else if (repeatBackPress)
+    {
+      // The whole chain runs again, so the press is judged against the screen showing now.
+      onBackPressed();
+    }
+  }
+
   protected void onStop()
   {
     super.onStop();
+
+    // Set here as well, because the state may be saved only after onStop or not at all.
+    this.stateSaved = true;
 
     // Resume tracking is reset only when the whole app has left the foreground; moving to another
     // activity of the same app keeps it.
@@ -240,7 +298,16 @@
     MobclickAgent.onPause(this);
   }
 
+  /**
+   * Replaces the whole back stack with the main screen. While the fragment state is saved the
+   * request is only remembered, and onPostResume carries it out.
+   */
   public void addMainFragment() {
+    if (this.stateSaved)
+    {
+      this.pendingMainFragment = true;
+      return;
+    }
     try {
       // Example: with back stack entries [start, a, b], the helper pops twice and leaves [start].
       // The next pop removes start as well, so "main" ends up as the only entry.
@@ -255,6 +322,7 @@
     }
     catch (Exception e)
     {
+      // Saved state is handled above; a failure with any other cause is still dropped here.
     }
   }
 
@@ -318,19 +386,8 @@
       AnswerQuestionFragment answerQuestionFragment = (AnswerQuestionFragment)fragmentManager.findFragmentByTag("answerQuestionFragment");
       if ((answerQuestionFragment != null) && (answerQuestionFragment.isVisible()))
       {
-        try
-        {
-          // Two default back steps remove the answer screen and the entry beneath it. Each step
-          // has its own try, so a failure in the first does not skip the second.
-          super.onBackPressed();
-        }
-        catch (Exception e) {
-        }
-        try {
-          super.onBackPressed();
-        }
-        catch (Exception e) {
-        }
+        // Two default back steps remove the answer screen and the entry beneath it.
+        takeBackSteps(2);
       } else {
         CityChooseFragment cityChooseFragment = (CityChooseFragment)fragmentManager.findFragmentByTag("cityChoose");
         // A cityChoose fragment takes over whenever it is present, even if not visible, unlike the
@@ -344,17 +401,7 @@
           // isNeedToGoToLastPage.
           if ((userFragment != null) && (userFragment.isNeedToGoToLastPage) && (userFragment.isVisible()))
           {
-            try
-            {
-              super.onBackPressed();
-            }
-            catch (Exception e) {
-            }
-            try {
-              super.onBackPressed();
-            }
-            catch (Exception e) {
-            }
+            takeBackSteps(2);
           } else {
             StartAnimaFragment startAnimaFragment = (StartAnimaFragment)fragmentManager.findFragmentByTag("start");
             if ((startAnimaFragment != null) && (startAnimaFragment.isVisible()))
@@ -374,12 +421,7 @@
                   if (orderListFragment.isFromOrderDetail) {
                     orderListFragment.goToOrderList();
                   } else {
-                    try
-                    {
-                      super.onBackPressed();
-                    }
-                    catch (Exception e) {
-                    }
+                    takeBackSteps(1);
                   }
                 } else {
                   OrderDetailFragment orderDetailFragment = (OrderDetailFragment)fragmentManager.findFragmentByTag("order_detail");
@@ -390,12 +432,7 @@
                     if (OrderDetailFragment.IS_FROM_ORDERCONFIRM) {
                       orderDetailFragment.goToOrderList();
                     } else {
-                      try
-                      {
-                        super.onBackPressed();
-                      }
-                      catch (Exception e) {
-                      }
+                      takeBackSteps(1);
                     }
                   } else {
                     AddressAddFragment addressAddFragment = (AddressAddFragment)fragmentManager.findFragmentByTag("address_add");
@@ -406,12 +443,7 @@
                         // branch below sends 100.
                         addressAddFragment.listner.sendData(200, 0L);
                       } else {
-                        try
-                        {
-                          super.onBackPressed();
-                        }
-                        catch (Exception e) {
-                        }
+                        takeBackSteps(1);
                       }
                     } else {
                       AddressListFragment addressListFragment = (AddressListFragment)fragmentManager.findFragmentByTag("user_address_list");
@@ -420,12 +452,7 @@
                         if (addressListFragment.isFromOrderConfirm) {
                           addressListFragment.listner.sendData(100, 0L);
                         } else {
-                          try
-                          {
-                            super.onBackPressed();
-                          }
-                          catch (Exception e) {
-                          }
+                            takeBackSteps(1);
                         }
                       } else {
                         SearchProjectFragment searchProjectFragment = (SearchProjectFragment)fragmentManager.findFragmentByTag("searchproject");
@@ -438,13 +465,9 @@
                         {
                           showExitDialog();
                         } else {
-                          try
-                          {
-                            // No tagged screen matched, so the default runs: it pops the back
-                            // stack, or finishes the activity if the stack is empty.
-                            super.onBackPressed();
-                          } catch (Exception e) {
-                          }
+                          // No tagged screen matched, so the default runs: it pops the back
+                          // stack, or finishes the activity if the stack is empty.
+                          takeBackSteps(1);
                         }
                       }
                     }
@@ -471,6 +494,29 @@
     }
   }
 
+  /**
+   * Takes the given number of default back steps for one back press. While the fragment state is
+   * saved no step is taken; the press is remembered and onPostResume repeats it as a whole.
+   */
+  private void takeBackSteps(int count)
+  {
+    if (this.stateSaved)
+    {
+      this.pendingBackPress = true;
+      return;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      // Each step has its own try, so a failure in one does not skip the next.
+      try
+      {
+        superOnBackPressed();
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
   // Plain back handling, bypassing the fragment checks in onBackPressed().
   private void superOnBackPressed()
   {
